The round clip on the profile avatar transition only works while the image view is square. As the view grows towards a full screen shape, the picture is clipped to a stretched ellipse, or on older Android versions not clipped at all. When the transition ends or is cancelled, the view also keeps the transition's outline and loses any outline clipping it had before. The clip should stay a true circle throughout, and afterwards the view should have the outline and clipping it started with.

The class comment promises an image that is clipped to a circle until it arrives. What `getOutline` builds is an oval over the full `view.width` and `view.height`, and that is a circle only when the two are equal. `ChangeBounds` animates the real bounds of the view, so the outline is computed again for each intermediate size. The target is a full screen picture, so the view is probably taller than it is wide for most of the way.

The result is worse than a slightly wrong shape. `clipToOutline` only has an effect when the outline supports clipping, and before API 33 that means a rectangle, a rounded rectangle or a circle. `Outline.setOval` stores a square oval as a rounded rectangle, which can clip, but it stores any other oval as a path, which cannot. On those versions the clip therefore vanishes as soon as the sides differ. From API 33 on, the path does clip, and the user sees an ellipse.

The second fault is in the clean-up. `onTransitionEnd` and `onTransitionCancel` only set `clipToOutline` to false. The oval provider installed in `onTransitionStart` stays on the image view, so any shadow would still follow it. If the view had its own outline clipping switched on before, that is lost as well. Both faults concern the same temporary clip, so I fix them together: it should have the right shape while it is there and leave nothing behind.

For the shape, I take the smaller of width and height as the diameter and centre the circle in the view. The alternative that stays closest to the present code is a rounded rectangle with a radius of half the smaller side, but in a portrait view that gives a pill, not a circle. Centring also suits a picture that is fitted into the middle of the view, because a square picture then fills exactly the square around the circle. The provider needs nothing from `setup`, so it can be a private object instead of a new anonymous instance on every start.

Take a view of 96 by 96. The present oval runs from 0, 0 to 96, 96, and the new circle has the same bounds, so the first frame from a square avatar does not change. At 540 by 960, the present oval runs from 0, 0 to 540, 960, which is an ellipse. The new diameter is 540, left is 0 and top is 210, so the circle runs from 0, 210 to 540, 750. Right and bottom are computed as left and top plus the diameter, so rounding in the integer division can shift the centre by half a pixel but never makes the sides unequal. With a zero width or height the bounds are empty, and the outline is empty as it is today.

For the clean-up, I read `outlineProvider` and `clipToOutline` in `setup`, before any transition can start, and put both back on end and on cancel. Reading them in `onTransitionStart` would be riskier: if a start ever arrived without an end before it, the circle itself would be remembered as the view's own outline. The platform also uses the enter transition for the way back when no return transition is set, so the listener can run a second time, and values taken once in `setup` are right for both runs. For a view that did not clip before, `clipToOutline` is false afterwards, just as now.

The signature of `setup` stays as it is, so `FullScreenAvatarActivity` needs no change. A test should pin the outline bounds for a square, a portrait and a landscape view, and check that the outline can clip in each case. It should also check that a view with its own provider and `clipToOutline` set to true has both again after an end and after a cancel.

@@ -10,11 +10,13 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import dk.talromex.R
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Shared element transition from a round profile avatar to the full screen picture: the image
- * moves along an arc and grows, clipped to a circle until it arrives.
+ * moves along an arc and grows, clipped to a circle until it arrives. The image view then gets back
+ * the outline and the clipping it had before.
  */
 object ProfileAvatarTransform {
 
@@ -29,26 +31,29 @@
         activity.supportPostponeEnterTransition()
         imageView.transitionName = activity.getString(R.string.profile_avatar_transition_name)
 
+        val originalOutlineProvider = imageView.outlineProvider
+        val originalClipToOutline = imageView.clipToOutline
+        fun restoreOutline() {
+            imageView.outlineProvider = originalOutlineProvider
+            imageView.clipToOutline = originalClipToOutline
+        }
+
         val transition = TransitionSet()
             .addTransition(ChangeBounds().apply { pathMotion = GravityArcMotion() })
             .addTransition(ChangeImageTransform())
             .setDuration((BASE_DURATION_MILLIS * sqrt(percentToGrow.coerceAtLeast(1f))).toLong())
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
-                imageView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setOval(0, 0, view.width, view.height)
-                    }
-                }
+                imageView.outlineProvider = CircleOutlineProvider
                 imageView.clipToOutline = true
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                imageView.clipToOutline = false
+                restoreOutline()
             }
 
             override fun onTransitionCancel(transition: Transition) {
-                imageView.clipToOutline = false
+                restoreOutline()
             }
 
             override fun onTransitionPause(transition: Transition) = Unit
@@ -57,4 +62,17 @@
         })
         activity.window.sharedElementEnterTransition = transition
     }
+
+    /**
+     * The largest circle that fits in the middle of the view. The sides must be equal: before
+     * API 33 a view is not clipped at all to an oval that is not a circle.
+     */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val diameter = min(view.width, view.height)
+            val left = (view.width - diameter) / 2
+            val top = (view.height - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
 }
